The search screen keeps the keywords searched before, but the history row takes no notice of what is being typed. Someone who has typed the first letters of an old keyword still has to look through every chip to find it. While text is being entered, the row should offer the saved keywords that contain it, ignoring case, with those that begin with it first and the matching part in bold. If nothing matches or the box is blank, the whole history stays in its usual order, and running a search brings the whole row back.

The history row is built by showHistory, which empties llHistory and adds one chip for every key that getSearchHistory returns. Nothing in that loop looks at the search box. The row is therefore the same whether the box is empty or already holds most of a keyword the user searched for yesterday.

That is a gap in what the row is for. Saved keywords exist to spare typing, and the moment they help most is when the first letters are in the box and the user hopes to recognise the rest. With a handful of keys the eye finds the right one; with more, the useful chip may sit far along the row while unrelated ones stand in front of it.

The natural fix is to let the text in the box choose the chips. I keep the applied text in a field, historyFilter, beside keyword and roomTypeId, because showHistory already has more than one reason to run and should not need to be told each time what is in the box. An empty filter means the whole history, the same convention roomTypeId uses for all types.

The alternative is to have showHistory read etSearch directly. That goes wrong in search, which writes the key into the box and then calls showHistory. Reading the box there would leave the row cut down to the key just searched, whereas today the user sees the full history after a search. With a separate field, search can put the filter back to empty while the box keeps its text.

The order inside search matters. Setting the text fires the watcher, so the watcher takes the key as a filter and, unless that filter is already applied, redraws the row once. Clearing historyFilter has to come after setText, and the existing showHistory call after saveSearchHistory then draws the full row, including the key just saved. The cost is at most one redundant rebuild in the same pass, which I prefer to a flag that mutes the watcher and has to be reset correctly on every path.

Take a history of music, Live music, chess and Mustang, in that order, and a user who types mus. The present loop gives all four chips in that order. With the filter, music and Mustang match at position 0 and come first, Live music matches at position 5 and follows, and chess is left out. The bold span covers characters 0 to 3 of the first two and 5 to 8 of the third.

Putting the keys that begin with the text ahead of those that merely contain it needs only two lists filled in a single pass. Each list keeps the order the presenter gives, so the order the user knows survives inside each group. For an empty filter every key matches at position 0, the second list stays empty, and the result is exactly today's row.

The less obvious case is text that matches nothing, say zz with the same four keys. An empty row would be the literal answer, but it is a poor one here. Many people will enter Chinese through a keyboard that probably places Latin letters in the box while a word is being composed, and those letters rarely match a saved Chinese keyword. The row would vanish with each syllable and come back when the word is committed. Falling back to the whole history means the row is never worse than it is today, and it narrows as soon as the committed characters match.

I considered skipping the narrowing while the text is still being composed. Keyboards for Latin scripts often treat an ordinary word as composing until a space is typed, so that rule would switch the feature off for exactly the people typing mus. The fallback covers both groups without asking anything about the keyboard.

Comparing without case could be done by lowering both strings and calling indexOf, but lowering can change the length of a string for a few letters. The position found would then not fit the original key, and the bold span could land on the wrong characters or run past the end. regionMatches with its ignore-case argument compares in place, so the index always belongs to the key as it is shown.

The filter is the trimmed text, so spaces around a word do not spoil a match. It also lets me skip needless work: if the filter is mus and the user adds a space, the trimmed text equals the applied filter and narrowHistory returns without rebuilding. A box holding only spaces gives an empty filter and the full row. Otherwise each change of the text reads the history again and inflates the chips anew, which should be cheap because the list is probably short.

Bold text means a chip has to carry styled text, so the chip helper takes a CharSequence instead of a String. The helper is private and its own comment says it serves either row, so a caller that passes a plain String still compiles and looks the same. The click listener keeps using the plain key, so tapping a chip searches for the saved keyword itself and not for the typed fragment.

If the screen is recreated with text in the box, the platform restores that text and the watcher will probably fire, so the row comes back narrowed to it. That agrees with the rule that text in the box narrows the row until a search runs. The screen is opened from RoomFragment with a plain intent for this class, and that call is unaffected. Whether clearing the history is also meant to drop keywords hidden by the narrowing still has to be checked; I leave that action alone.

A test should pin down four things with a fixed history: mus gives music, Mustang, Live music; zz gives all four keys in their saved order; an empty or blank box gives the same; and after a search for mus the row holds the full history again although the box still reads mus. One more check is worth having on the bold range of a match in the middle of a key, since that is where an index mistake would show.

@@ -2,16 +2,23 @@
  * Runs a search screen in which one keyword goes out as two requests through SearchPresenter, one
  * for users and one for rooms, and the answers come back through showSearchUsers and showRooms.
  * The shared counter pending lets answered wait for both answers before it decides on the empty
- * note. History chips and room-type chips are rebuilt from the presenter's data; a history chip
+ * note. History chips and room-type chips are rebuilt from the presenter's data, and the history
+ * chips also follow the text being typed, narrowed to the saved keys containing it; a history chip
  * runs search again, and a type chip re-runs only the room search, using the keyword and
  * roomTypeId fields. A tapped room is tried first with an empty password, and after a rejection it
  * is retried with the text typed into an input dialog.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +50,8 @@
 import java.util.List;
 
 /**
- * 搜索：按关键字找用户和房间。Keeps the keywords searched before; a room type narrows the rooms; a
+ * 搜索：按关键字找用户和房间。Keeps the keywords searched before and offers the matching ones while
+ * a new one is typed; a room type narrows the rooms; a
  * user found opens the profile, a room found is entered (a locked one asks for its password).
  */
 public class SearchActivity extends BaseActivity implements SearchContract.View {
@@ -82,6 +90,12 @@
      */
     private String roomTypeId = "";
     /**
+     * The trimmed text the history row is narrowed to; empty stands for the whole history. It
+     * follows the box while the user types and is emptied again by every search, so it can differ
+     * from the text in the box.
+     */
+    private String historyFilter = "";
+    /**
      * Answers still awaited for the current keyword; the empty note shows once both came.
      */
     private int pending;
@@ -125,6 +139,22 @@
                 }
             }
         });
+        // Fires for every change of the box, also for the key that search writes into it; search
+        // puts the whole history back itself.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowHistory(s.toString().trim());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -173,6 +203,9 @@
         keyword = key;
         // Written back so a key picked from a history chip also appears in the box.
         etSearch.setText(key);
+        // Must follow setText, which has just narrowed the row to the key; once a search runs, the
+        // whole history is shown again.
+        historyFilter = "";
         ((SearchPresenter) presenter).saveSearchHistory(key);
         showHistory();
         // Hidden while answers are awaited so an old note does not sit over new results.
@@ -185,13 +218,13 @@
     }
 
     /**
-     * Discards every chip and inflates one per saved key, in the order the presenter returns them;
+     * Discards every chip and inflates one per key that historyToShow returns, in that order;
      * tapping a chip runs search on that key, which saves it again and rebuilds this row.
      */
     private void showHistory() {
         llHistory.removeAllViews();
-        for (final String key : ((SearchPresenter) presenter).getSearchHistory()) {
-            llHistory.addView(chip(key, new View.OnClickListener() {
+        for (final String key : historyToShow()) {
+            llHistory.addView(chip(markTyped(key), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     search(key);
@@ -200,7 +233,68 @@
         }
     }
 
-    private TextView chip(String text, View.OnClickListener listener) {
+    /**
+     * Applies the typed text to the history row. Nothing is rebuilt when the trimmed text is the
+     * one already applied, for example after a space typed at the end.
+     */
+    private void narrowHistory(String typed) {
+        if (typed.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = typed;
+        showHistory();
+    }
+
+    /**
+     * The saved keys containing historyFilter, those that begin with it first; each group keeps
+     * the presenter's order. When none matches, the whole history is returned, so the row does not
+     * vanish while a keyboard still holds the letters of an unfinished word in the box. An empty
+     * filter matches every key at its start and so gives the whole history too.
+     */
+    private List<String> historyToShow() {
+        List<String> whole = new ArrayList<>();
+        List<String> beginning = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String key : ((SearchPresenter) presenter).getSearchHistory()) {
+            whole.add(key);
+            int at = indexIgnoringCase(key, historyFilter);
+            if (at == 0) {
+                beginning.add(key);
+            } else if (at > 0) {
+                containing.add(key);
+            }
+        }
+        beginning.addAll(containing);
+        return beginning.isEmpty() ? whole : beginning;
+    }
+
+    /**
+     * The key with its first match of historyFilter in bold, or the plain key if there is none.
+     */
+    private CharSequence markTyped(String key) {
+        int at = indexIgnoringCase(key, historyFilter);
+        if (StringUtils.isEmpty(historyFilter) || at < 0) {
+            return key;
+        }
+        SpannableString marked = new SpannableString(key);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the first match of part in text, or -1. Compares in place instead of lowering
+     * both strings, because lowering can change a string's length and shift the position.
+     */
+    private static int indexIgnoringCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView chip(CharSequence text, View.OnClickListener listener) {
         // Inflated against llHistory only to get its layout params and left unattached, so the
         // caller can add it to either row; both rows are LinearLayouts.
         TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_search_chip, llHistory, false);
